In single-NE mode three id operations ignore the stored devices. allocatNEID always answers 0, so every NE given an allocated id shares the same one, and getNEByPhyID and getNEWithoutBuffer always answer null, even for a device that getNE finds. Allocation should give a positive id above every stored device id, never the same one twice while the process runs, and 0 only when the store cannot be read or the int range is used up. Both lookups should return the matching stored NE, and null only when none matches or the read fails. Existing list and map results must stay the same.

The class is the NE list service for single-NE mode, and its own header says it maps stored DevSysInfo rows into TETransNE objects. getNeList and getAllNE do that: they query all rows and convert each through buildTETransNE. Three other operations on the same service never touch the store. allocatNEID is a bare return of 0, and getNEByPhyID and getNEWithoutBuffer are bare returns of null. Each compiles and looks like an answer, which is what makes it harmful.

The null lookups are wrong in the plainest sense. A null from a method that finds an NE reads as "there is no such NE", and here it is given for devices that are in the store. The board and port change listeners use getNE with a device id, and that path is backed by real rows. Any code that happens to hold a physical id, or that asks for the unbuffered variant, gets the opposite answer about the same device.

The allocation is worse, because its answer is likely to be written back. A caller that asks for an id and then adds an NE with it gets 0 each time. Two such NEs carry the same device id, and getAllNE keys its map by that id, so at best one of them survives there. Whether the DAO refuses the second row instead probably depends on how DevSysInfo declares its key, which I would have to check, but neither outcome is acceptable.

Take a store with two rows: device id 3 with physical id 40, and device id 7 with physical id 41. Under the present lines getNEByPhyID(41) is null, getNEWithoutBuffer(7) is null, and two calls to allocatNEID give 0 and 0. Under the new lines getNEByPhyID(41) returns the NE whose device id is 7, getNEWithoutBuffer(7) returns that same device, and the two allocations give 8 and then 9.

For the physical id I compare getDevPhyID on each stored row with the argument and convert the first match. The alternative is a field query with a probe object, naming the property as a string. That string would have to match whatever name the DAO knows the physical id by, and a wrong guess only shows up at run time. buildTETransNE already relies on the getter, so comparing through it is certain to read the right value. The cost is reading all rows, which getNeList does on every call anyway, and a single-NE store should be very small.

If two rows share a physical id, the first one in query order wins. I do not treat any physical id as special, 0 included, because nothing in these lines says that 0 means "unset". If rows are stored with a placeholder physical id, a lookup for that placeholder returns one of them, and that is at least a row which really holds the value.

getNEWithoutBuffer can simply call getNE. The header says getNE reads through a default DAO opened with no context, so there is no cached copy to bypass: the ordinary lookup already is the unbuffered one. A separate query would be a second place to maintain with no difference in the answer. It also means the two methods cannot disagree about whether a device exists, nor about what happens when the read fails.

For allocation I take the highest stored device id and add one. Searching for the lowest gap is the other obvious rule, but it would hand a removed device's id to a new device, and anything still keyed by the old id would then point at the wrong NE. Starting the comparison from 0 means an empty store yields 1, and a negative id in a row cannot drag the result below that.

The store alone is not enough, though. Between the allocation and the moment the NE is added, the row does not exist, so two callers asking in sequence would both see 7 as the highest id and both receive 8. I therefore keep the last id handed out in a field and start from it. With the rows above the second call starts from 8 and gives 9. The field lives only as long as the singleton, so an id that was handed out but never stored may be given again after a restart, which does no harm to stored data.

That field needs protection, so allocatNEID becomes synchronized, like the neighbouring read methods. The two lookups become synchronized as well, which keeps the class's stated rule that reads run one at a time. getNEWithoutBuffer calling getNE while holding the same monitor is safe because Java monitors are reentrant.

Two cases leave no id to give. If the DAO throws, I cannot know which ids are taken, and guessing from the field alone could collide with a stored row; if the highest id is already Integer.MAX_VALUE, one more no longer fits the int that getNE takes as its argument. In both cases I log an error and answer 0, which is now never a valid allocation. The return type has no room for an error code, and an exception would surprise callers who get none today. Whether any caller should test for 0 still has to be checked.

The full query is now needed in four methods, and two of them already repeat the DAO lookup, the null check and the iterator loop. I would rather have one private method that reads the rows and turns a null collection into an empty one than four copies. It lets VMFException through instead of catching it, because the fallbacks differ: an empty list, an empty map, null or 0. getNeList and getAllNE keep their own catch blocks and messages, and they still add rows in the order the DAO returns them, so duplicates in the map still resolve to the last row.

One small shift comes with that: obtaining the DAO now happens inside the try block in those two methods. Since they call it outside any try today without declaring an exception, it cannot throw a checked VMFException, so the ordinary results do not move. The class header also has to follow, because it lists which methods read the store and which are synchronized, and it would otherwise leave out the two lookups and the allocation.

A test should use a DAO with the two rows above and pin down that physical id 41 finds device 7, that an unknown physical id gives null, and that getNEWithoutBuffer agrees with getNE for a stored and an absent id. For allocation it should assert 8 then 9 without an add in between, 1 for an empty store, and 0 both for a throwing DAO and for a row at Integer.MAX_VALUE. It should also check that a failed allocation does not stop the next one from working, and that the list and the map still hold both rows.

@@ -1,10 +1,12 @@
 /*
  * Serves NE records in single-NE mode by mapping stored DevSysInfo rows into TETransNE objects,
- * acting both as the NE list service and as the MO visitor for the NE prefix. getNeList, getNE and
- * getAllNE read through a default DAO opened with no context and pass each row through
- * buildTETransNE; on DAO errors they log and return an empty or null answer. addNE fills a
+ * acting both as the NE list service and as the MO visitor for the NE prefix. getNeList, getAllNE,
+ * getNE, getNEByPhyID and getNEWithoutBuffer read through a default DAO opened with no context and
+ * pass each row they return through buildTETransNE; on DAO errors they log and return an empty or
+ * null answer. allocatNEID derives the next free device id from the same rows. addNE fills a
  * DevSysInfo from the TETransNE plus fixed defaults and creates it in one transaction. The read
- * methods and addNE(TETransNE) are synchronized on the singleton, so they run one at a time.
+ * methods, allocatNEID and addNE(TETransNE) are synchronized on the singleton, so they run one at
+ * a time.
  */
 package com.huawei.trans.basemoadapter.impl.single;
 
@@ -41,6 +43,12 @@
 
     private static TEV8SingleNEListMgr instance;
 
+    /**
+     * Highest device id handed out by allocatNEID so far, 0 before the first one. It covers ids
+     * whose NE is not stored yet. Guarded by the lock on this object.
+     */
+    private long lastAllocatedID = 0;
+
     private TEV8SingleNEListMgr()
     {
 
@@ -64,18 +72,11 @@
     public synchronized List<TETransNE> getNeList()
     {
         final List<TETransNE> nelist = new ArrayList<TETransNE>();
-
-        final IDao dao = DaoFactory.getInstance().getDefaultDao(null);
-        try
-        {
-            final Collection<DevSysInfo> devices = dao.queryAll(DevSysInfo.class);
-            if (devices != null)
-            {
-                for (final Iterator<DevSysInfo> it = devices.iterator(); it.hasNext();)
-                {
-                    final DevSysInfo devSysInfo = it.next();
-                    nelist.add(buildTETransNE(devSysInfo));
-                }
+        try
+        {
+            for (final DevSysInfo devSysInfo : queryAllDevices())
+            {
+                nelist.add(buildTETransNE(devSysInfo));
             }
         }
         catch (final VMFException e)
@@ -131,6 +132,22 @@
         transNE.setPhyId(devSysInfo.getDevPhyID());
         transNE.setCharset(devSysInfo.getCharset());
         return transNE;
+    }
+
+    /**
+     * Reads every stored row through a default DAO opened with no context. A null collection from
+     * queryAll comes back as an empty one. A DAO error is left to the caller, because each caller
+     * has its own fallback answer.
+     */
+    private Collection<DevSysInfo> queryAllDevices() throws VMFException
+    {
+        final IDao dao = DaoFactory.getInstance().getDefaultDao(null);
+        final Collection<DevSysInfo> devices = dao.queryAll(DevSysInfo.class);
+        if (devices == null)
+        {
+            return new ArrayList<DevSysInfo>();
+        }
+        return devices;
     }
 
     /**
@@ -200,22 +217,71 @@
         return Result.SUCESS();
     }
 
-    @Override
-    public long allocatNEID()
-    {
-        return 0;
-    }
-
-    @Override
-    public TETransNE getNEByPhyID(final int phyNEID)
-    {
-        return null;
-    }
-
-    @Override
-    public TETransNE getNEWithoutBuffer(final int id)
-    {
-        return null;
+    /**
+     * Returns one more than the highest device id that is stored or was handed out before, so the
+     * first id for an empty store is 1. Gaps left by removed devices are not filled. Returns 0,
+     * which is never a valid allocation, when the stored ids cannot be read or when no higher id
+     * fits an int.
+     */
+    @Override
+    public synchronized long allocatNEID()
+    {
+        long highestID = lastAllocatedID;
+        try
+        {
+            for (final DevSysInfo devSysInfo : queryAllDevices())
+            {
+                highestID = Math.max(highestID, devSysInfo.getDevID());
+            }
+        }
+        catch (final VMFException e)
+        {
+            logger.error("Allocate ne id fail!", e);
+            return 0;
+        }
+
+        // Device ids are looked up as int, so a larger value could never be found again.
+        if (highestID >= Integer.MAX_VALUE)
+        {
+            logger.error("Allocate ne id fail, no id left above " + highestID);
+            return 0;
+        }
+        lastAllocatedID = highestID + 1;
+        return lastAllocatedID;
+    }
+
+    /**
+     * Returns the first stored NE whose physical id matches. No match or a DAO error returns
+     * null.
+     */
+    @Override
+    public synchronized TETransNE getNEByPhyID(final int phyNEID)
+    {
+        try
+        {
+            for (final DevSysInfo devSysInfo : queryAllDevices())
+            {
+                if (devSysInfo.getDevPhyID() == phyNEID)
+                {
+                    return buildTETransNE(devSysInfo);
+                }
+            }
+        }
+        catch (final VMFException e)
+        {
+            logger.error("cann't get ne by phyID=" + phyNEID, e);
+        }
+        return null;
+    }
+
+    /**
+     * Nothing is buffered in single-NE mode: getNE reads the store on every call, so its answer is
+     * already the unbuffered one.
+     */
+    @Override
+    public synchronized TETransNE getNEWithoutBuffer(final int id)
+    {
+        return getNE(id);
     }
 
     @Override
@@ -238,17 +304,11 @@
     public synchronized Map<Integer, TETransNE> getAllNE()
     {
         final Map<Integer, TETransNE> allne = new HashMap<Integer, TETransNE>();
-        final IDao dao = DaoFactory.getInstance().getDefaultDao(null);
-        try
-        {
-            final Collection<DevSysInfo> devices = dao.queryAll(DevSysInfo.class);
-            if (devices != null)
-            {
-                for (final Iterator<DevSysInfo> it = devices.iterator(); it.hasNext();)
-                {
-                    final DevSysInfo devSysInfo = it.next();
-                    allne.put(devSysInfo.getDevID(), buildTETransNE(devSysInfo));
-                }
+        try
+        {
+            for (final DevSysInfo devSysInfo : queryAllDevices())
+            {
+                allne.put(devSysInfo.getDevID(), buildTETransNE(devSysInfo));
             }
         }
         catch (final VMFException e)
